SavedStateController leaves the attach step entirely to its callers. performRestore passes the bundle on without making sure the owner has been attached, so nothing here guarantees that the recreator is in the owner's lifecycle by then. Calling performAttach again simply repeats the request, although attaching adds a recreator.

Restoring should work whether or not the caller attached first, with attachment always happening before the bundle is handled. Once a controller is attached, attaching it again should do nothing, including after a restore. An attach that fails should still surface its exception and be possible to retry. Saving should stay as it is.

Today performAttach and performRestore are both one-line forwards to the delegate. The controller remembers nothing between calls, so it cannot tell whether the owner has been attached. The only place where attaching has a visible effect here is the lambda in create, which calls owner.lifecycle.a with a new StateRecreator. That lambda runs at attach time, not when the controller is built, so a freshly created controller has no recreator hooked yet.

The cause is that the two steps depend on each other and the class does not express that. The comment on performAttach says to call it "when initialization is needed to support restoring", which leaves the caller to work out when that is. performRestore does not mention attaching at all. StateRegistryImpl may well have checks of its own for a missing or repeated attach, and that still has to be checked, but the controller is the entry point that owners use and should keep its own order right.

Take a new controller whose caller goes straight to performRestore(null). At present the controller's only action is delegate.performRestore(null), and whether the recreator ever reaches the lifecycle depends on what the delegate does with that. With the new code, attached is false, so performAttach calls delegate.performAttach() and sets attached to true, and only then does delegate.performRestore(null) run. A null bundle needs no special treatment, because an owner starting without saved state still needs to be attached.

Now take a caller that calls performAttach() twice and then performRestore(bundle). At present the delegate receives two attach requests followed by the restore. If it accepted both, the lambda would probably run twice and put two StateRecreator instances into one lifecycle. With the flag, the second performAttach() returns at once, the call made from performRestore returns at once as well, and the delegate sees one attach and one restore. The usual sequence of one attach followed by one restore reaches the delegate exactly as it does now.

I considered guarding the lambda in create instead, with a local flag around owner.lifecycle.a. That would stop duplicate recreators, but it would not make performRestore attach first, and the delegate would still receive the repeated request. Having performRestore go through performAttach covers both problems with one Boolean, and it keeps the rule next to the methods it governs. It also stays safe if the delegate already attaches during restore, because by then the delegate has been attached in the normal way.

The flag is set after delegate.performAttach() returns, not before. If the delegate throws, for example because it considers the lifecycle too far along, the exception reaches the caller and attached stays false, so a later call tries again. Setting it first would turn one failed attach into a controller that silently never attaches. The same exception can now come out of performRestore, and in that case the bundle is not passed on.

One difference is noticeable to callers: if the delegate rejects a repeated attach today, that rejection no longer surfaces, since the second call never gets there. I accept this, because the owner is already in the state the caller asked for. Both methods also get block bodies and therefore return Unit, which is probably what the delegate's methods return already, but I should confirm that. performSave keeps forwarding directly, since saving has no reason to trigger an attach.

Tests should use an owner with a lifecycle that counts the observers it receives. They should pin down that restoring without a prior attach leaves one recreator, that attaching twice still leaves one, and that performAttach after performRestore changes nothing. Another case should make the first attach fail and verify that a second attempt goes through. The comments on the class, on both methods and in create should describe the same rule.

@@ -6,6 +6,10 @@
 
 /**
  * Controls and manages saved instance state for a lifecycle-aware component.
+ *
+ * The owner has to be attached before its state is restored. [performAttach] does this explicitly,
+ * and [performRestore] does it when it has not happened yet, so the recreator hook is in place
+ * whichever of the two is called first. A controller that is attached stays attached.
  *
  * @param delegate The [StateRegistryImpl] that does the actual state handling for this
  *   controller.
@@ -24,16 +28,38 @@
      */
     val registry: StateRegistry = StateRegistry(delegate)
 
-    /** Call when initialization is needed to support restoring the saved state. */
-    fun performAttach() = delegate.performAttach()
+    // Whether the delegate has completed an attach for this controller. Both performAttach and
+    // performRestore depend on it to attach the owner only once.
+    private var attached = false
+
+    /**
+     * Call when initialization is needed to support restoring the saved state.
+     *
+     * This hooks the recreator into the owner's lifecycle. Once it has succeeded, further calls
+     * have no effect. Calling it is optional if [performRestore] is called early enough, since
+     * that attaches the owner when needed.
+     */
+    fun performAttach() {
+        if (attached) return
+        delegate.performAttach()
+        // Set only after the delegate returns, so that a failed attach can be tried again.
+        attached = true
+    }
 
     /**
      * Call during initialization to restore the saved state from the bundle.
      *
+     * The owner is attached first if [performAttach] has not been called yet. If attaching fails,
+     * the exception is passed on and nothing is restored.
+     *
      * @param bundle The bundle provided to the object's creation routine, such as in `onCreate()`,
      *   if provided, or `null` if not.
      */
-    fun performRestore(bundle: Bundle?) = delegate.performRestore(bundle)
+    fun performRestore(bundle: Bundle?) {
+        // Needed for a null bundle too: the recreator has to be hooked in either way.
+        performAttach()
+        delegate.performRestore(bundle)
+    }
 
     /**
      * Call at a time at which you can save the saved state, such as `onSaveInstanceState()`.
@@ -57,7 +83,9 @@
         @JvmStatic
         fun create(owner: StateRegistryOwner): SavedStateController {
             // The lambda only runs when the registry asks for it, so the recreator is added to the
-            // owner's lifecycle at attach time rather than at construction.
+            // owner's lifecycle at attach time rather than at construction. The controller stops
+            // forwarding attach calls once one has succeeded, so repeating performAttach does not
+            // add further recreators.
             val base = StateRegistryImpl(owner) {
                 // hooks the recreator into the owner's lifecycle
                 owner.lifecycle.a(StateRecreator(owner))
